After a wrong password on the lock screen, only the four digit boxes are emptied. The hidden password field keeps the rejected digits, so the next attempt is probably built on top of them. It then never has exactly four characters, and even the correct password does nothing. The check also runs on throwaway threads, one per change to that field. Two checks can queue for one entry, and a check can still arrive after the screen has finished. A rejected attempt should leave the screen fully reset, and each entry should be checked exactly once.

This screen verifies the password. Each change to pwdTextEdit goes to a TextWatcher. Once pwdFourEdit holds at least one character, the watcher starts a new Thread. That thread sleeps 100 ms and, in its finally block, sends a message with what equal to 0 to messageHandler. The handler runs on the main thread. It reads the stored "password" preference and compares it with pwdTextEdit's text, but only when that text is exactly four characters long. On a match it removes "input_password", starts MainActivity and finishes itself. On a mismatch it changes the title, empties the four digit boxes, shows the matching_pwd error and nulls enteredPassword.

The mismatch path has a gap, and the comment beside it says so plainly: pwdTextEdit keeps its text. That field is the one actually compared. The four boxes are only the visible half of the entry. The keyboard probably writes each digit into the next empty box and appends it to pwdTextEdit, because pwdTextEdit is handed to it as the last element of the same box list.

If so, take a stored password of "1234" and a first attempt of "5678". Today pwdTextEdit holds "5678" when the check runs, the strings differ, and the four boxes are cleared. pwdTextEdit still says "5678". The user then types "1234". By the time pwdFourEdit is filled again, pwdTextEdit has probably become "56781234". The handler reaches errorText.setText(""), so the error message disappears. The length test then fails on eight characters and nothing else happens. Every later attempt only makes the string longer, so the user cannot unlock with the right password until the screen is recreated. After the fix, the mismatch leaves pwdTextEdit empty. The second attempt produces "1234" and MainActivity opens.

The second weakness is in how the check is scheduled. Every qualifying text change spawns its own thread, and nothing stops an older thread's message from being delivered. If pwdTextEdit changes more than once while the fourth box is filled, two messages queue up for the same entry. On a correct password the first one starts MainActivity and finishes this activity. The second one can then find the same text still in the views and start MainActivity a second time. Nothing cancels a message that lands after onDestroy either. The finally block even sends the message when the sleep is interrupted.

Both problems come from the same place: one password entry has no clear start and end. I want a rejected attempt to close the entry completely, and I want at most one pending check per entry.

For the scheduling, the Handler the file already owns is enough. Since messageHandler lives on the main thread, the watcher can call removeMessages and sendEmptyMessageDelayed on it directly. Every change to pwdTextEdit first drops any check still queued. If pwdFourEdit holds text, it then queues a new one for 100 ms later. The effect is a debounce: the check runs once, after the text has been still for 100 ms, and always sees the latest text.

I considered keeping the threads and adding a flag, or interrupting the previous thread. But the only job of the thread is to wait, and the message queue already does waiting, replacing and cancelling without any extra state. The delay value and the message code become named constants, MSG_CHECK_PASSWORD and CHECK_DELAY_MS, because the watcher, the handler, onDestroy and the reset code now all need to agree on them. MSG_CHECK_PASSWORD keeps the value 0, so the handler's test means exactly what it did before.

For the reset I move the four box clears into a small resetEntry method that also clears pwdTextEdit, nulls enteredPassword and drops any pending check. The order matters because clearing pwdTextEdit fires the watcher again. If pwdTextEdit were cleared first, the watcher would still see a filled pwdFourEdit and queue a check. That check would be ignored later, since the handler needs pwdFourEdit to be non-empty. Even so, I clear the four boxes first. Then the watcher sees an empty fourth box, drops any pending message and schedules nothing. The final removeMessages in resetEntry covers anything the keyboard's own watchers might have caused while the boxes were being cleared.

In the handler, the match branch now calls removeMessages on the handler itself before it writes preferences and starts MainActivity. That way nothing queued for the same entry can open MainActivity twice. The mismatch branch keeps its visible behaviour: the title becomes repeat_password, the error text is cleared and then set to matching_pwd. The difference is that resetEntry now does the clearing, and pwdTextEdit is included.

onDestroy also removes any pending check before it edits preferences. In practice messageHandler is never null there, because onCreate always reaches initHandler through initData. I still guard it, just as I guard the watcher. The watcher is attached in addTextWatcher before initData creates the handler, and if anything changed pwdTextEdit in that window it would otherwise dereference null. No text is set in between today, so this changes nothing that runs now.

Some behaviour deliberately stays the same. A stored password that is empty still makes every check a no-op. Anything other than exactly four characters is still ignored without an error. The "input_password" removal and the "setpwd_step" removal keep their keys and their synchronous commit. Messages still reach the same handler on the main thread, so handleMessage can touch views and start activities as before. The callers only start this activity with an Intent, and that is unaffected.

Edge cases I checked: deleting a digit so that pwdFourEdit becomes empty now drops the pending check at once, instead of letting it arrive and be ignored. The end result is the same. Typing quickly enough that two changes land within 100 ms now leads to one check, of the final text. A back press while a check is pending finishes the activity, and onDestroy cancels the check, so MainActivity cannot open after the user has left.

The header comment describes the thread and the partial clearing, so it has to be updated to the queued check, the full reset and the cancellation in onDestroy. The comment in the mismatch branch that says pwdTextEdit keeps its text would become false and is replaced.

A test should pin down three things. First, a wrong entry followed by the right one opens MainActivity: with a stored "1234", type "5678" and then "1234", advance the main looper past 100 ms after each entry, and expect MainActivity to start exactly once. Second, after a mismatch pwdTextEdit and all four boxes are empty and the matching_pwd error is shown. Third, firing two text changes on a filled entry within the delay still starts MainActivity only once, and finishing the activity while a check is pending starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Lock screen where a four-digit password is typed through PasswordKeyboard into four digit boxes
  * plus pwdTextEdit. onCreate finishes every activity tracked by ActivityStack, so this screen is
- * the only one left there. Each change to pwdTextEdit, once the fourth box holds text, starts a
- * thread that waits 100 ms and sends message 0 to a main-thread handler. The handler compares the
- * text with the stored "password" preference. A match removes "input_password" and opens
- * MainActivity; a mismatch clears the four boxes and shows an error. onDestroy removes
- * "setpwd_step".
+ * the only one left there. Each change to pwdTextEdit drops any check still pending and, once the
+ * fourth box holds text, queues one check 100 ms later on a main-thread handler, so one entry is
+ * checked once. The handler compares the text with the stored "password" preference. A match
+ * removes "input_password" and opens MainActivity; a mismatch clears the four boxes and
+ * pwdTextEdit, so the next attempt starts from empty, and shows an error. onDestroy drops any
+ * pending check and removes "setpwd_step".
  */
 package com.fennonex.immobilizer.activity;
 
@@ -41,6 +42,10 @@
 	private String enteredPassword;
 	private TextView titleText;
 	private Handler messageHandler;
+	// what of the message that triggers a password check.
+	private static final int MSG_CHECK_PASSWORD = 0;
+	// Delay between the last change to pwdTextEdit and the check.
+	private static final long CHECK_DELAY_MS = 100;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,6 +73,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(messageHandler != null){
+			// A check still queued would otherwise run against a finished screen.
+			messageHandler.removeMessages(MSG_CHECK_PASSWORD);
+		}
 		SharedPreferences settings = getSharedPreferences("immobilizer",Context.MODE_PRIVATE) ;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("setpwd_step");
@@ -135,7 +144,7 @@
 				final String storedPwd = settings.getString("password", "");
 				SharedPreferences.Editor editor = settings.edit();
 				// With no stored password, every message is ignored.
-				if(msg.what == 0 && !TextUtils.isEmpty(storedPwd)){
+				if(msg.what == MSG_CHECK_PASSWORD && !TextUtils.isEmpty(storedPwd)){
 					enteredPassword = pwdTextEdit.getText().toString();
 					if( pwdFourEdit.getText() != null && pwdFourEdit.getText().toString().length() >= 1 ){
 						errorText.setText("");
@@ -143,6 +152,9 @@
 						// compared.
 						if(!TextUtils.isEmpty(enteredPassword) && enteredPassword.length() == 4){
 							if(storedPwd.equals(enteredPassword) ){
+								// A second check still queued for the same entry would open
+								// MainActivity again.
+								removeMessages(MSG_CHECK_PASSWORD);
 								editor.remove("input_password");
 								editor.commit();
 								Intent intent = new Intent();
@@ -150,16 +162,12 @@
 								startActivity(intent);
 								ActivityStack.getInstance().finishActivity(Input_Password_Activity.this);
 							}else{
-								// Only the four boxes are cleared here; pwdTextEdit keeps its
-								// text.
+								// The whole entry, pwdTextEdit included, is reset so the next
+								// attempt is typed from empty.
 								titleText.setText(Input_Password_Activity.this.getResources().getString(R.string.repeat_password));
-								pwdOneEdit.setText("");
-								pwdTwoEdit.setText("");
-								pwdThreeEdit.setText("");
-								pwdFourEdit.setText("");
+								resetEntry();
 								errorText.setText("");
 								errorText.setText(Input_Password_Activity.this.getResources().getString(R.string.matching_pwd));
-								enteredPassword = null;
 							}
 						}
 					}
@@ -168,6 +176,20 @@
 		};
 	}
 
+	void resetEntry(){
+		// The digit boxes are cleared first, so that clearing pwdTextEdit finds the fourth box
+		// empty and queues no new check.
+		pwdOneEdit.setText("");
+		pwdTwoEdit.setText("");
+		pwdThreeEdit.setText("");
+		pwdFourEdit.setText("");
+		pwdTextEdit.setText("");
+		enteredPassword = null;
+		if(messageHandler != null){
+			messageHandler.removeMessages(MSG_CHECK_PASSWORD);
+		}
+	}
+
 	void addTextWatcher(){
 		pwdTextEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -182,24 +204,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Nothing is sent until the fourth box holds at least one character.
+				if(messageHandler == null){
+					return;
+				}
+				// Only the check for the latest text is kept: any check still pending from an
+				// earlier change is dropped, so one entry is checked once, CHECK_DELAY_MS after
+				// it settles.
+				messageHandler.removeMessages(MSG_CHECK_PASSWORD);
+				// Nothing is queued until the fourth box holds at least one character.
 				if(pwdFourEdit.getText() != null && pwdFourEdit.getText().toString().length() >= 1){
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try{
-								Thread.sleep(100);
-							}catch(Exception e){
-								e.printStackTrace();
-							}finally {
-								// Sent in finally, so the message still goes out when the sleep is
-								// interrupted.
-								Message message = messageHandler.obtainMessage();
-								message.what = 0;
-								messageHandler.sendMessage(message);
-							}
-						}
-					}).start();
+					messageHandler.sendEmptyMessageDelayed(MSG_CHECK_PASSWORD, CHECK_DELAY_MS);
 				}
 			}
 		});
